The offline screen opens the dashboard from two places, when it resumes and when the connectivity listener fires, and each place carries its own copy of the same intent, flags and finish call. A change to one copy can easily miss the other. The connectivity check, the locale setup and the offline toast also take more steps than they need, and the log tag is typed out in every log call. Please remove the repetition and simplify this logic. Navigation, logged text, the toast, error handling and the applied language must all stay exactly as they are.

The main problem is the hand-off to `DashboardActivity`. `onNetworkConnectionChanged` builds an `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK`, starts the activity and calls `finish()`. The resume path does exactly the same after it registers the listener. The comment in the listener even says it is the same hand-off as `onResume`, so the two are meant to match, but only that comment holds them together.

I want one private function, `openDashboard()`, that owns those four steps. Both callers keep their own condition and call it when the condition holds. The conditions really differ: the listener trusts the `isConnected` parameter it receives, while the resume path asks the `isConnected()` function. For that reason I do not move the check into the shared function. A combined version would need a parameter that only hides this difference.

The retry branch must stay out of this. When `isConnected()` is true there, it calls `finish()` and opens nothing, and the comment above it describes that as deliberate. `DashboardActivity` starts this screen with a plain `startActivity(Intent(this, InternetScreen::class.java))`, so finishing probably uncovers the dashboard that is already underneath. Sending retry through `openDashboard()` would change navigation, which is not wanted.

I keep the flags exactly as they are. The platform documents `FLAG_ACTIVITY_CLEAR_TASK` as something to use together with `FLAG_ACTIVITY_NEW_TASK`, and the latter is not set here, so the combination deserves a look one day. Changing it could alter the back stack, though, and this work should not touch behaviour. With a single place that sets the flags, such a later decision becomes easy to apply consistently.

Next is `isConnected()`. It starts with a mutable `connected` set to false, assigns it inside the `try`, returns it there, and returns it again after the `catch`. The second return can only ever yield false, because the only assignment that could make it true is followed at once by the first return. A `try` used as an expression states this directly: the capability check is the value on success, and false is the value after an exception.

Inside that `try`, `actNw != null && actNw.hasCapability(...)` becomes a safe call compared with true. If `activeNetwork` is null and `getNetworkCapabilities` returns null, the present condition gives false because its left side fails. In the new form the safe call gives null, and `null == true` is also false. If the capabilities exist and include `NET_CAPABILITY_INTERNET`, both forms give true.

The exception path needs the same care. Suppose `getNetworkCapabilities` throws a `SecurityException`. Today the stack trace is printed, `connected` still holds its initial false, and the final return delivers that value. In the new form the `catch` prints the same stack trace and then evaluates to false. Writing `Exception` instead of `java.lang.Exception` catches the same type, since the Kotlin name is an alias for it on the JVM.

`setAppLocale` declares `config` and `resources` without values and assigns them a few statements later, although nothing needs the delay. It also calls `context.createConfigurationContext(config)` and ignores the result. That method returns a new context and leaves the one it is called on unchanged, so the call contributes nothing to the language of the screen. What matters is `updateConfiguration` on the resources of the given context, and that call stays.

I considered switching to the context returned by `createConfigurationContext`, which is the approach Android recommends over the deprecated `updateConfiguration`. That would mean wrapping the base context before the activity is set up, and it would no longer alter the application's own configuration object as `setLocale` does now. Other screens may rely on that effect, which would have to be checked first. So I only shorten the function and keep both the changed configuration object and the target resources. For `localeCode` "fr", the present lines and the new ones both set a French locale on the application's configuration and pass that object to `updateConfiguration` with the application's display metrics.

Two smaller repetitions belong to the same clean-up. The tag "NETWORKOL" is written out in each of the four `Log.d` calls, so I give it one private constant with the same value, and a logcat filter on it keeps working. In the retry branch, `resources.getString(...)` goes into a local that is used once, so `getString` can be passed straight to `toast`. Both forms look up the same string in this activity's resources.

The order in the listener needs attention, because its two log calls come after the hand-off. They run whether or not the dashboard was opened, and the first one calls the `isConnected()` function again while the second prints the parameter. I keep both after the condition with their text intact. When the callback delivers true, the dashboard start and `finish()` still happen before either message. When it delivers false, only the messages are written.

Nothing changes for other code. `isConnected()` and `setAppLocale` keep their signatures and visibility, and the new function and constant are private. The `Configuration` and `Resources` imports are no longer needed once the explicit local types in `setAppLocale` are gone. The comment about not keeping the offline screen moves to `openDashboard()`, because that is where `finish()` is now called for both paths.

A test should pin the navigation first. Resuming with a connected network, and separately calling `onNetworkConnectionChanged(true)`, should each start `DashboardActivity` with both flags and leave the activity finishing. Calling `onNetworkConnectionChanged(false)` should start nothing. For `isConnected()`, null capabilities, capabilities without internet and a thrown exception should give false, and capabilities with internet should give true. A final check can call `setAppLocale` with "fr" and confirm that the context's resources report that language.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
-import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -26,6 +24,10 @@
 
 class InternetScreen : AppCompatActivity(), ConnectivityReceiver.ConnectivityReceiverListener {
 
+    private companion object {
+        const val LOG_TAG = "NETWORKOL"
+    }
+
     private lateinit var tryAgain : AppCompatButton
 
     /**
@@ -36,9 +38,20 @@
         if (isConnected()) {
             finish()
         } else {
-            val noInternetFound = resources.getString(R.string.no_internet_found)
-            toast(this, noInternetFound)
+            toast(this, getString(R.string.no_internet_found))
         }
+    }
+
+    /**
+     * Leaves this screen for DashboardActivity. Both onResume and the connectivity listener come
+     * here, so the intent flags and the closing of this screen are the same for each. The activity
+     * finishes, so this offline screen is not kept once connectivity returns.
+     */
+    private fun openDashboard() {
+        val intent = Intent(this, DashboardActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -47,18 +60,14 @@
      * is printed and also gives false.
      */
     fun isConnected(): Boolean {
-        var connected = false
-        try {
+        return try {
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val nw = cm.activeNetwork
-            val actNw = cm.getNetworkCapabilities(nw)
-            connected =
-                actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            return connected
-        } catch (e: java.lang.Exception) {
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return connected
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,21 +81,15 @@
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (isConnected) {
-            val intent = Intent(this, DashboardActivity::class.java)
-            // Same hand-off as onResume: the activity finishes, so this offline screen is not kept
-            // once connectivity returns.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            openDashboard()
         }
-        Log.d("NETWORKOL", "is Connected == " + isConnected())
-        Log.d("NETWORKOL", "is Connected 2 == $isConnected")
+        Log.d(LOG_TAG, "is Connected == " + isConnected())
+        Log.d(LOG_TAG, "is Connected 2 == $isConnected")
     }
 
     override fun onRestart() {
         super.onRestart()
-        Log.d("NETWORKOL", "onRestart InternetScreen")
+        Log.d(LOG_TAG, "onRestart InternetScreen")
 
     }
 
@@ -96,13 +99,9 @@
         // immediate check covers a connection that came back while the screen was paused.
         ConnectivityReceiver.setConnectivityReceiverListener(this)
         if (isConnected()) {
-            val intent = Intent(this, DashboardActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            openDashboard()
         }
-        Log.d("NETWORKOL", "onResume InternetScreen")
+        Log.d(LOG_TAG, "onResume InternetScreen")
 
     }
 
@@ -112,13 +111,9 @@
      * later string and layout lookups use it.
      */
     fun setAppLocale(context: Context, localeCode: String) {
-        val config: Configuration
-        val resources: Resources
-        val locale = Locale(localeCode)
-        config = applicationContext.resources.configuration
-        resources = context.resources
-        config.setLocale(locale)
-        context.createConfigurationContext(config)
-        resources.updateConfiguration(config, applicationContext.resources.displayMetrics)
+        val appResources = applicationContext.resources
+        val config = appResources.configuration
+        config.setLocale(Locale(localeCode))
+        context.resources.updateConfiguration(config, appResources.displayMetrics)
     }
 }
